The rule that decides whether a bean has a VIP image is written out twice in the indication switch, once for the colour and once for the hint. The hint's version is hard to read because it hangs on empty branches, and reading the VIP id carries clean-up steps that achieve nothing. If the two copies drift apart, a cell could be coloured without showing an image, or the reverse. Please have the rule stated in one place and make the lookup easy to follow. Colours, hint text and the handling of read failures must stay exactly as they are.

Both `getIndicationColor` and `getIndicationHint` need the answer to one question: does this bean's VIP id lead to an image path? Each works it out for itself. It calls `getVipId`, tests the id for null or empty, calls `EpbApplicationUtility.getVipImageFilePath`, and tests the path for null or empty. The conditions match today, but only because two nested blocks happen to agree. Anyone who refines the rule, say to treat a blank id as missing, has to remember both.

The hint side is the harder one to read. Its two conditions test for the absence of an id and of a path, leave those branches empty, and put the real work in the `else` parts, so a comment is needed to say that the empty branch is deliberate. Inside that, a `File` variable is set to null and assigned on the next line. The colour side is clearer, but it still spends three return statements on a yes or no.

I want one private method, `getImageFilePath`, that takes the bean and returns either a usable path or null. Folding the empty path into null is what makes the callers short: each has a single null test, and neither needs to know that an empty string also means no image. A boolean method would serve the colour but not the hint, which needs the path itself to build the URI, so it would have to look the path up again. Returning the path covers both.

Moving the emptiness test into `getVipId` is another option, but that method's contract is to return the property as it is read, and its comment says so. I prefer to leave that meaning alone and let the new method interpret the value. What I do tidy there is the `propDescMap.clear()` call that stands in both branches. `PropertyUtils.describe` builds a fresh map for each call and the local variable is the only reference to it here, so emptying it just before returning has no effect. Without it, the temporary `vipId` variable has no purpose either, and the property can be returned directly.

Take a bean whose `vipId` is "V7", with a lookup that gives "/img/v7.png". At present the colour method passes both tests and returns `IMAGE_INDICATION_COLOR`, provided no inner switch has already returned a colour. The hint method appends the image markup around the file URI, which is file:/img/v7.png on a Unix-like system. With the shared method, `getImageFilePath` returns "/img/v7.png", the colour method sees a non-null path and returns the same constant, and the hint method builds the same URI from the same string.

Now take "V7" with a lookup that gives an empty string. Today the colour method returns null from its inner condition, and the hint method falls into an empty branch and appends nothing. Afterwards the shared method turns the empty string into null, so the colour is null and the image part is skipped. An empty `vipId` behaves the same way, and in that case the path lookup is still never called, because the id test comes first and returns early.

Failures keep their present treatment. The read stays inside the `try`, including the cast to `String`, so a non-string `vipId` still ends in the `catch`, is logged and counts as no id. An exception from the path lookup itself is not caught in either method today, and the shared method does not catch it either. The file's existence remains unchecked, so I keep the remark about `toURI` beside the line it explains and say the same in the new method's comment.

A test should pin down that colour and hint agree. For a missing id, an empty id, an id with an empty path and an id with a real path, a switch with nothing embedded should give either both a colour and a hint or neither. A bean with no `vipId` property at all, and one whose `vipId` is a number, belong in the same set, both giving null results. The lookup is a static call, so such a test probably needs some set-up to control the path it returns.

@@ -50,17 +50,7 @@
                 return result;
             }
         }
-        final String vipId = getVipId(bean);
-        if (vipId == null || vipId.isEmpty()) {
-            return null;
-        } else {
-            final String imageFilePath = EpbApplicationUtility.getVipImageFilePath(vipId);
-            if ((imageFilePath == null) || (imageFilePath.isEmpty())) {
-                return null;
-            } else {
-                return IMAGE_INDICATION_COLOR;
-            }
-        }
+        return getImageFilePath(bean) == null ? null : IMAGE_INDICATION_COLOR;
     }
 
     /**
@@ -71,20 +61,12 @@
     @Override
     public String getIndicationHint(Object bean, ValueContext[] valueContextArr, TransformSupport[] transformSupportArr) {
         final StringBuilder htmlStringBuilder = new StringBuilder();
-        final String vipId = getVipId(bean);
-        // An empty branch means no image paragraph for a bean without a VIP id or path.
-        if (vipId == null || vipId.isEmpty()) {
-        } else {
-            final String imageFilePath = EpbApplicationUtility.getVipImageFilePath(vipId);
-            if ((imageFilePath == null) || (imageFilePath.isEmpty())) {
-            } else {
-                File file = null;
-                file = new File(imageFilePath);
-                // toURI yields a file: URI string for the img src without checking that the file
-                // exists.
-                final URI fileURI = file.toURI();
-                htmlStringBuilder.append(IMG_PREFIX).append(fileURI).append(IMG_SUFFIX);
-            }
+        final String imageFilePath = getImageFilePath(bean);
+        if (imageFilePath != null) {
+            // toURI yields a file: URI string for the img src without checking that the file
+            // exists.
+            final URI fileURI = new File(imageFilePath).toURI();
+            htmlStringBuilder.append(IMG_PREFIX).append(fileURI).append(IMG_SUFFIX);
         }
         if (embeddedIndicationSwitch != null) {
             String textHint = null;
@@ -104,6 +86,19 @@
     }
 
     /**
+     * Returns the image path for the bean's VIP id, or null when the id is missing or empty or
+     * leads to no path. An empty path counts as none; the file itself is not checked.
+     */
+    private String getImageFilePath(Object bean) {
+        final String vipId = getVipId(bean);
+        if (vipId == null || vipId.isEmpty()) {
+            return null;
+        }
+        final String imageFilePath = EpbApplicationUtility.getVipImageFilePath(vipId);
+        return (imageFilePath == null) || (imageFilePath.isEmpty()) ? null : imageFilePath;
+    }
+
+    /**
      * Returns vipId, or null when describe does not list it, a getter throws, or the value is not
      * a String.
      */
@@ -111,11 +106,8 @@
         try {
             final Map propDescMap = PropertyUtils.describe(bean);
             if (propDescMap.containsKey(PROPERTY_VIP_ID)) {
-                final String vipId = (String) (PropertyUtils.getProperty(bean, PROPERTY_VIP_ID));
-                propDescMap.clear();
-                return vipId;
+                return (String) (PropertyUtils.getProperty(bean, PROPERTY_VIP_ID));
             } else {
-                propDescMap.clear();
                 return null;
             }
         } catch (final Throwable ex) {
